The chat header redraws everything on every chat event. A settings event swaps in a fresh adapter for the operators' avatars, even though settings carry no operators, so the avatars are rebound and the list's scroll position resets each time the settings arrive. A session-joined event also rewrites the title and the channels button. Both handlers ignore the event they receive and re-read the store instead. Each event should update only the part of the header it concerns, using the data it carries, with the colours still applied. Creation and resume should keep doing a full redraw.

Today the listener has two callbacks, `onSettings` and `onSessionJoined`, and both simply call `refresh()`. The comment above the listener says so outright: both events lead to the same full refresh, not a partial update. `refresh()` reads the joined session and the settings from `AppComponents` and then does everything. It builds a new `OperatorAdapter` for the avatar list, sets the title, toggles the channels button and paints the background and title colours.

Most of that work is wasted on each event. A settings event cannot change who the operators are, yet it ends in `operatorsList.setAdapter(new OperatorAdapter(operators, operators.size()))`. Replacing a RecyclerView's adapter throws away every bound view holder, rebinds every avatar and resets the list's scroll position. In a header where avatars overlap and may be loaded as images, that shows up as a visible flicker each time settings come in. The session-joined event has the same problem in reverse: it resets the title text and the channels button's visibility, which it has no reason to touch.

There is a second, quieter awkwardness. Both callbacks receive the event as an argument, a `SettingsEvent settings` and a `SessionJoinedEvent event`, and both ignore it. They then fetch the same kind of object back from the store. That only works if the store has been written before the listeners are notified. That is probably the order the controller uses, but the header should not have to rely on it when the data is already in hand.

I want to split `refresh()` into three private parts, each owning one region of the header. `showOperators(SessionJoinedEvent)` builds the avatar adapter from a session that may be null. `showSettings(SettingsEvent)` sets the title and the channels button from settings that may be null. `showThemeColors()` paints the background and the title colour from `ThemeHelper.ThemeColor.getThemeColor()`. `refresh()` keeps its name and its active check. It becomes the composition of the three, fed from `AppComponents`, so view creation and `onResume` behave exactly as now. Each listener callback then checks that the fragment is active and calls only the part for its own event, passing the event itself.

Someone might suggest a different fix that the code seems to invite: keep the single `refresh()` and teach it to skip the adapter when the operators have not changed. That needs a reliable comparison of `Operator` lists. Whether `Operator` has value equality still has to be checked, and a comparison of instances would almost never match across events anyway. It also leaves the session-joined event redrawing the settings part. Routing each event to its own region is simpler and exact. A settings event has no operators to compare, so it never touches the list.

The colours are the one region both events still redraw. The comment in `refresh()` promises that a theme change shows on the next event or resume. `getThemeColor()` is a static lookup that probably follows the settings, but may depend on other state too. So I keep calling `showThemeColors()` from both callbacks. It is cheap: two colour setters. The comment moves with the code and keeps its promise, reworded from "on each refresh" to "each time they are shown".

The null handling stays where it was. `showOperators` still maps a null session, or a session whose `getOperators()` returns null, to `Collections.emptyList()`. It hands the adapter that list and its size. The existing comment about "an empty list and 0" and "the list and 3" stays true and only has "on each refresh" changed to "each time the operators are shown". `showSettings` still shows an empty title when settings are null. It still treats channels as offered only when `settings.settings.getEnabledChannels()` is non-empty. From the listener, the events are annotated `@NonNull`, but the helpers take `@Nullable` because `refresh()` passes whatever the store holds.

The active check moves with the entry points. `refresh()` keeps `FragmentUtils.isActive(this)`. The anonymous listener uses `FragmentUtils.isActive(HeaderFragment.this)` before touching any view. Today that guard sits inside `refresh()` and so protected the event path as well. Without it in the callbacks, a late event could reach `requireContext()` or a view that is not there. The helpers themselves stay unguarded and private, since every caller has already checked.

`Context` is now needed only for the colours, so `showThemeColors()` calls `requireContext()` itself. `refresh()` passes `requireContext()` straight to `AppComponents.getInstance`. No imports change: `Context`, `List`, `Collections`, `Operator`, `Nullable` and the event types are all already imported and still used.

Take an example. Three operators have joined and the header is showing their avatars, scrolled slightly. A settings event arrives that enables a contact channel. Today the adapter is replaced with `new OperatorAdapter(list, 3)`, all three avatars are rebound and the scroll resets. Then the title is set, the button becomes `VISIBLE` and the colours are painted. With the new lines, the title is set from the event's `getWebsite()`, the button becomes `VISIBLE` and the colours are painted. The avatar list keeps its adapter, its holders and its scroll.

Now a session-joined event with zero operators, while settings with a website name and no channels are already shown. Today the adapter becomes `OperatorAdapter(emptyList, 0)`, and the title and the `GONE` button are rewritten to the same values. With the new lines only the adapter changes, to the same empty list and 0, and the colours are repainted. If the event's `getOperators()` returned null, the result is the same empty list, as before.

Callers are unaffected. The activity adds the fragment with `new HeaderFragment()` and nothing else, and `refresh()` keeps its package-private signature. The header comment at the top of the class describes the old routing, in its sentence that refresh runs "on every settings or session-joined event". It needs rewriting to say that refresh runs on creation and resume while each event redraws its own part plus the colours. The listener's own comment, which says both events lead to a full refresh, also needs rewriting.

A test should pin down that a settings event leaves the operator list's adapter instance untouched, while the title and channels button follow the event. It should check that a session-joined event replaces the adapter with one built from the event's operators, keeps the title and button as they were, and maps a null operator list to an empty list. It should confirm that both events repaint the colours. Finally, it should confirm that an event delivered to an inactive fragment changes nothing, and that `onResume` still rebuilds all three regions from the store.

@@ -1,9 +1,11 @@
 /*
- * Chat header that redraws itself from the stored session and settings. refresh() reads the joined
+ * Chat header that redraws itself from the session and settings. refresh() reads the joined
  * session's operators and the settings from AppComponents, rebuilds the avatar list's adapter,
  * sets the website title, shows the channels button when any channel is enabled and colours the
- * header from the theme. It runs when the view is created, on each resume and on every settings or
- * session-joined event. The listener is registered with the shared ChatController only between
+ * header from the theme. It runs when the view is created and on each resume. A settings event
+ * redraws only the title, the channels button and the colours from the event it carries, and a
+ * session-joined event only the avatars and the colours, so neither rebuilds what it leaves
+ * unchanged. The listener is registered with the shared ChatController only between
  * onResume and onPause, so events while paused are missed and the refresh in onResume catches up.
  */
 package im.crisp.client.internal.header;
@@ -50,17 +52,23 @@
     private View channelsButton;
 
     /**
-     * Both events lead to the same full refresh, not a partial update.
+     * Each event redraws only the part of the header it carries, plus the colours: a settings
+     * event the title and the channels button, a session-joined event the operators' avatars. The
+     * full refresh is left to view creation and resume.
      */
     private final ChatController.ChatEventListener listener = new ChatController.ChatEventListener() {
         @Override
         public void onSettings(@NonNull SettingsEvent settings) {
-            refresh();
+            if (!FragmentUtils.isActive(HeaderFragment.this)) return;
+            showSettings(settings);
+            showThemeColors();
         }
 
         @Override
         public void onSessionJoined(@NonNull SessionJoinedEvent event) {
-            refresh();
+            if (!FragmentUtils.isActive(HeaderFragment.this)) return;
+            showOperators(event);
+            showThemeColors();
         }
     };
 
@@ -94,27 +102,47 @@
     }
 
     /**
-     * Shows the operators of the joined session and the website's name, in the theme's colour.
+     * Shows the operators of the joined session and the website's name, in the theme's colour, all
+     * read from the store.
      */
     void refresh() {
         if (!FragmentUtils.isActive(this)) return;
-        Context context = requireContext();
-        AppComponents components = AppComponents.getInstance(context);
-        SessionJoinedEvent session = components.getSessionJoinedEvent();
+        AppComponents components = AppComponents.getInstance(requireContext());
+        showOperators(components.getSessionJoinedEvent());
+        showSettings(components.getSettingsEvent());
+        showThemeColors();
+    }
+
+    /**
+     * Shows the avatars of the given session's operators, or none without a session.
+     */
+    private void showOperators(@Nullable SessionJoinedEvent session) {
         List<Operator> operators = session != null ? session.getOperators() : null;
         if (operators == null) operators = Collections.emptyList();
-        // A new adapter is set on each refresh. With no session or no operators it gets an empty
-        // list and 0; with three operators, the list and 3.
+        // A new adapter is set each time the operators are shown. With no session or no operators
+        // it gets an empty list and 0; with three operators, the list and 3.
         operatorsList.setAdapter(new OperatorAdapter(operators, operators.size()));
+    }
 
-        SettingsEvent settings = components.getSettingsEvent();
+    /**
+     * Shows the website's name and, when the website enables any contact channel, the channels
+     * button.
+     */
+    private void showSettings(@Nullable SettingsEvent settings) {
         // With no settings yet the title is shown empty.
         titleText.setText(settings != null ? settings.getWebsite() : null);
         // The contact channels are offered when the website enables any.
         boolean hasChannels = settings != null && !settings.settings.getEnabledChannels().isEmpty();
         channelsButton.setVisibility(hasChannels ? View.VISIBLE : View.GONE);
-        // The colours are read from the theme on each refresh, so a change shows on the next event
-        // or resume.
+    }
+
+    /**
+     * Colours the header and its title from the theme.
+     */
+    private void showThemeColors() {
+        Context context = requireContext();
+        // The colours are read from the theme each time they are shown, so a change shows on the
+        // next event or resume.
         ThemeHelper.ThemeColor themeColor = ThemeHelper.ThemeColor.getThemeColor();
         root.setBackgroundColor(themeColor.getRegular(context));
         titleText.setTextColor(themeColor.getReverse(context));
